The registration selector always shows both the bridge and the taxi choice. Screens where only one kind of registration applies have to hide the other choice's wrapper by hand. The binding should offer a simple way to show just one choice, or both again.

The binding resolves the two parallel choice groups and exposes each piece as a public field. Each group has a title, a description, a button and a wrapping LinearLayout: bridgeRegWrapper and taxiRegWrapper. Nothing in the class helps with the choice itself. A caller who wants only the taxi option has to remember that the wrapper is the unit to hide. It also has to set GONE on one wrapper and VISIBLE on the other, and undo that by hand. That pairing is knowledge about this layout, so it belongs next to the fields that describe it.

I want a small public enum naming the two choices, plus two methods. One shows only the given choice and the other shows both. I act on the wrappers rather than on the title, description and button separately. The layout groups each choice under its wrapper, so hiding the wrapper probably hides the whole group; that still has to be checked against the layout. I use View.GONE rather than INVISIBLE so the remaining choice can take the freed space. The other option is a pair of booleans, like setChoiceVisible(true, false). I reject it because it allows hiding both, which leaves an empty selector, and the call reads badly at the call site.

With showOnly(Choice.TAXI), bridgeRegWrapper becomes View.GONE and taxiRegWrapper becomes View.VISIBLE. With Choice.BRIDGE it is the reverse. Today both stay at whatever the layout declares unless the caller intervenes. After showOnly, showBoth sets both wrappers back to View.VISIBLE. The parameter is @NonNull, but if null slips through, neither comparison matches and both wrappers go to GONE. That is the caller's error, and I do not add a guard for it. View is already imported for bind, so no new import is needed.

Nothing else changes. bind, inflate, the field names and the missing-view message behave as before. A test should inflate the layout and call showOnly for each choice, asserting the visibility of both wrappers. It should then call showBoth and assert that both are VISIBLE again.

@@ -25,6 +25,12 @@
 import com.taptaxi.terminal.R;
 
 public final class RegistrationSelectorBinding implements ViewBinding {
+  /** The two registration choices the layout offers side by side. */
+  public enum Choice {
+    BRIDGE,
+    TAXI
+  }
+
   @NonNull
   private final CoordinatorLayout root;
 
@@ -96,6 +102,21 @@
     return root;
   }
 
+  /**
+   * Shows the wrapper of the given choice and hides the other with View.GONE, for screens where
+   * only one kind of registration is offered.
+   */
+  public void showOnly(@NonNull Choice choice) {
+    bridgeRegWrapper.setVisibility(choice == Choice.BRIDGE ? View.VISIBLE : View.GONE);
+    taxiRegWrapper.setVisibility(choice == Choice.TAXI ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows both choice wrappers again, undoing showOnly. */
+  public void showBoth() {
+    bridgeRegWrapper.setVisibility(View.VISIBLE);
+    taxiRegWrapper.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static RegistrationSelectorBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
